Reading the emoticon set sent by the server is all or nothing. One karma or recruited threshold that is not a number, one entry that is not an array, or an empty karma or recruited section makes parseEmoticons throw, and every good emoticon is lost with it. An entry with no URL goes the other way and yields an emoticon that has nothing to show. Make the reading tolerant: a bad entry or threshold should cost only itself and leave a printed trace, and an empty section should give an empty group. Well-formed input must read exactly as before.

parseEmoticons turns the server's JSON object into groups: a flat array of name and URL pairs under "custom", and two sections, "karma" and "recruited", that map a threshold written as text to an array of such pairs. The top level is already lenient, because optJSONArray and optJSONObject return null for an absent or wrongly typed section and the null checks skip it. Everything below that level assumes perfect input, and that is where the trouble sits.

There are three ways to fail outright. The karma loop passes each key to Double.valueOf and the recruited loop passes each key to Integer.valueOf, so a key such as "abc" throws NumberFormatException from the middle of the method. An element that is not an array makes optJSONArray return null, and the next optString call on it is a NullPointerException. The same happens one level up when a threshold's value is not an array and jsonEmos.length() is evaluated.

The third is the least obvious, because the input is perfectly valid. JSONObject.names() returns null, not an empty array, when the object has no keys. So "recruited": {} passes the null check on the section, and then recruiteds.length() throws. A server with no recruited emoticons at the moment could reasonably send exactly that. The custom branch has no such problem: an empty array there simply gives a group with an empty list.

There is also a quiet failure. An entry such as ["broken"] has no element at index 1, and optString(1) answers with an empty string. The result is an Emoticon with an empty URL, which looks like a real one to whatever consumes the set. I count that as malformed too, since a picture without an address cannot be drawn, and it is better dropped here than discovered later.

The damage is out of proportion because the Emoticons object is only returned at the end. Any exception discards the groups already filled, including a perfectly good custom group. The class comment says cacheEmoticons writes the groups to the database for a later getInstance to read, and the emoticon selector builds its tabs from a getInstance result. So a single bad key in a new server set probably keeps all of that set from ever reaching the user.

Take an object with "custom" holding ["wave", "w.png"], "karma" holding "25" with ["hat", "h.png"] and ["broken"], plus "abc" with ["x", "x.png"], and "recruited" as {}. Today the custom group is built, then Double.valueOf("abc") throws and the caller gets nothing. With "abc" taken out of the input, the karma list would hold hat and an emoticon called broken with an empty URL, and then the empty recruited section would throw a NullPointerException.

With the new code the same input gives three groups. Custom holds [wave], karma holds hat with threshold 25.0, and recruited holds an empty list. The entry ["broken"] and the key "abc" each print a stack trace and contribute nothing. For a clean input, say "recruited" holding "10" with ["crown", "c.png"], both versions give one emoticon named crown with karma 0 and a recruited count of 10.

The simplest repair would be null checks and a try block inside each of the three existing loops. I don't like that, because the karma and recruited loops are already the same code apart from the number conversion, and the inner pair handling appears three times. Tripling the error handling as well would make it easy for the sections to drift apart in what they tolerate. One reader for threshold sections, one for arrays of pairs and one for a single pair puts each rule in one place and leaves parseEmoticons saying only which sections exist and what priority they get.

Wrapping the body of parseEmoticons in one try block is another option, and it would at least return the groups finished so far. But it would still drop every emoticon after the first fault, and since the karma keys arrive in whatever order names() gives, which ones survive would be a matter of luck. The catch has to sit at the level of the thing that is broken: around one pair for a bad pair, around one threshold for a bad threshold.

For detecting bad entries I prefer the strict org.json accessors to a row of manual checks. getJSONArray throws JSONException for a missing or wrongly typed element and getString throws it for a missing one, with a message that says what was wrong, and printing that exception gives a trace for free. That needs JSONException imported. Since the name and the URL are both read before the Emoticon is constructed, a half-read pair can never enter the list. A string that is present but empty is still accepted, as it is today; I only reject elements that are missing.

Two details must survive the rewrite. Custom names are wrapped in square brackets and karma and recruited names are not, so the single-pair reader has to apply the brackets for the custom group only. The number conversions must also stay distinct: karma goes through Double.valueOf, so "2.5" remains a valid karma threshold, while recruited goes through Integer.valueOf, so "2.5" remains invalid there. The difference is that it now costs only that threshold's emoticons instead of the whole set.

Order deserves a word. Thresholds are still visited in the order names() returns them, and pairs in array order, so a well-formed object produces lists in the same sequence as now. Sorting thresholds numerically would be tempting while I am here, but that is a separate decision that nothing in this problem calls for. The priorities 2, 1 and 0 and the group names stay as they are.

One consequence to accept knowingly is that callers no longer see an exception for bad content below the section level; they get a smaller set. If some caller relies on that exception to reject a response, its behaviour changes, so the place that receives the server's answer still has to be checked. Given that absent sections are already skipped silently, I think a partial set is what this method should have returned all along. A null argument still fails as before. The comment on the karma section promises a NumberFormatException, so it has to be corrected too.

Tests should pin the isolation at each level. A bad pair between two good ones must leave both good ones in order, and a non-numeric threshold must leave the other thresholds intact. An empty karma or recruited object must give a group with an empty list rather than an exception or a missing group. I would also want a one-element pair to be dropped, a recruited key of "2.5" to be skipped while the same karma key is kept, and a clean object covering all three sections to show that the bracketed custom names, thresholds and order are unchanged.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Emoticons {
@@ -72,42 +73,31 @@
 		emoticons.put(emoticonGroup, emoticonList);
 	}
 
+	/**
+	 * Builds the set from the server's JSON object. A section that is absent or of the wrong type
+	 * gives no group, and an empty section gives a group with an empty list.
+	 *
+	 * Faults inside a section stay local. A malformed [name, url] pair costs only that emoticon, and
+	 * a malformed threshold costs only the emoticons listed under it. Each fault is printed and the
+	 * reading goes on, so the result holds everything that could be read.
+	 */
 	public static Emoticons parseEmoticons(JSONObject jsonEmoticons) {
 		final Emoticons     emos                      = new Emoticons();
 
 		final JSONArray     jsonCustomEmos            = jsonEmoticons.optJSONArray("custom");
 		if ( null != jsonCustomEmos ) {
 			EmoticonGroup   customEmoGroup            = new EmoticonGroup("custom", 2);
-			List<Emoticon>  emoList                   = new ArrayList<Emoticon>();
-			for ( int i = 0, len = jsonCustomEmos.length() ; i < len ; i++ ) {
-				final JSONArray     jsonEmoticon      = jsonCustomEmos.optJSONArray(i);
-				final String        name              = "[" + jsonEmoticon.optString(0) + "]";
-				final String        url               = jsonEmoticon.optString(1);
-				final Emoticon      emo               = new Emoticon(name, "custom", url, 0d, 0);
-				emoList.add(emo);
-			}
+			List<Emoticon>  emoList                   = parsePairs(jsonCustomEmos, "custom", 0d, 0);
 
 			emos.putEmoticons(customEmoGroup, emoList);
 		}
 		// "karma" maps each key, a karma threshold written as text, to an array of [name, url]
 		// pairs. Each key is parsed with Double.valueOf and stored on every emoticon under it:
-		// "25" gives 25.0. A non-numeric key throws NumberFormatException.
+		// "25" gives 25.0. A non-numeric key is printed and the emoticons under it are left out.
 		final JSONObject    jsonKarmaEmos             = jsonEmoticons.optJSONObject("karma");
 		if ( null != jsonKarmaEmos ) {
 			EmoticonGroup   karmaEmoGroup             = new EmoticonGroup("karma", 1);
-			List<Emoticon>  emoList                   = new ArrayList<Emoticon>();
-			final JSONArray karmas                    = jsonKarmaEmos.names();
-			for ( int i = 0, len = karmas.length() ; i < len ; i++ ) {
-				final String        karma             = karmas.optString(i);
-				final JSONArray     jsonEmos          = jsonKarmaEmos.optJSONArray(karma);
-				for ( int j = 0, jlen = jsonEmos.length() ; j < jlen ; ++j ) {
-					final JSONArray     jsonEmoticon  = jsonEmos.optJSONArray(j);
-					final String        name          = jsonEmoticon.optString(0);
-					final String        url           = jsonEmoticon.optString(1);
-					final Emoticon      emo           = new Emoticon(name, "karma", url, Double.valueOf(karma), 0);
-					emoList.add(emo);
-				}
-			}
+			List<Emoticon>  emoList                   = parseThresholds(jsonKarmaEmos, "karma");
 
 			emos.putEmoticons(karmaEmoGroup, emoList);
 		}
@@ -116,23 +106,74 @@
 		final JSONObject    jsonRecruitedEmos         = jsonEmoticons.optJSONObject("recruited");
 		if ( null != jsonRecruitedEmos ) {
 			EmoticonGroup   recruitedEmoGroup         = new EmoticonGroup("recruited", 0);
-			List<Emoticon>  emoList                   = new ArrayList<Emoticon>();
-			final JSONArray recruiteds                = jsonRecruitedEmos.names();
-			for ( int i = 0, len = recruiteds.length() ; i < len ; i++ ) {
-				final String        recruited         = recruiteds.optString(i);
-				final JSONArray     jsonEmos          = jsonRecruitedEmos.optJSONArray(recruited);
-				for ( int j = 0, jlen = jsonEmos.length() ; j < jlen ; ++j ) {
-					final JSONArray     jsonEmoticon  = jsonEmos.optJSONArray(j);
-					final String        name          = jsonEmoticon.optString(0);
-					final String        url           = jsonEmoticon.optString(1);
-					final Emoticon      emo           = new Emoticon(name, "recruited", url, 0d, Integer.valueOf(recruited));
-					emoList.add(emo);
+			List<Emoticon>  emoList                   = parseThresholds(jsonRecruitedEmos, "recruited");
+
+			emos.putEmoticons(recruitedEmoGroup, emoList);
+		}
+		return emos;
+	}
+
+	/**
+	 * Reads a section that maps thresholds to arrays of [name, url] pairs. For the "karma" group
+	 * the key is the karma threshold, otherwise it is the recruited count. Thresholds are read in
+	 * the order names() gives them.
+	 */
+	private static List<Emoticon> parseThresholds(JSONObject jsonSection, String group) {
+		final List<Emoticon>    emoList       = new ArrayList<Emoticon>();
+		// names() returns null, not an empty array, when the section has no keys.
+		final JSONArray         thresholds    = jsonSection.names();
+		if ( null == thresholds ) {
+			return emoList;
+		}
+
+		for ( int i = 0, len = thresholds.length() ; i < len ; i++ ) {
+			final String        threshold     = thresholds.optString(i);
+			try {
+				final JSONArray jsonPairs     = jsonSection.getJSONArray(threshold);
+				if ( "karma".equals(group) ) {
+					emoList.addAll(parsePairs(jsonPairs, group, Double.valueOf(threshold), 0));
+				} else {
+					emoList.addAll(parsePairs(jsonPairs, group, 0d, Integer.valueOf(threshold)));
 				}
-			}
-
-			emos.putEmoticons(recruitedEmoGroup, emoList);
-		}
-		return emos;
+			} catch (NumberFormatException e) {
+				// The key is not a number, so there is no telling who may use these emoticons.
+				e.printStackTrace();
+			} catch (JSONException e) {
+				// The key does not lead to an array.
+				e.printStackTrace();
+			}
+		}
+		return emoList;
+	}
+
+	/**
+	 * Reads an array of [name, url] pairs in order. Every emoticon gets the same group, karma and
+	 * recruited values. A pair that cannot be read is printed and skipped.
+	 */
+	private static List<Emoticon> parsePairs(JSONArray jsonPairs, String group, double karma, int recruited) {
+		final List<Emoticon>    emoList       = new ArrayList<Emoticon>();
+		for ( int i = 0, len = jsonPairs.length() ; i < len ; i++ ) {
+			try {
+				emoList.add(parsePair(jsonPairs.getJSONArray(i), group, karma, recruited));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return emoList;
+	}
+
+	/**
+	 * Reads one [name, url] pair. The strict getters are used on purpose: a missing name or url
+	 * throws JSONException instead of giving an emoticon with an empty string in its place.
+	 */
+	private static Emoticon parsePair(JSONArray jsonPair, String group, double karma, int recruited)
+			throws JSONException {
+		final String            name          = jsonPair.getString(0);
+		final String            url           = jsonPair.getString(1);
+		// Custom emoticons arrive with a bare name and are kept in square brackets. Names in the
+		// other groups are kept as they arrive.
+		final String            fullName      = "custom".equals(group) ? "[" + name + "]" : name;
+		return new Emoticon(fullName, group, url, karma, recruited);
 	}
 
 	public void print() {
